Whatever the app schedules with a delay, such as a timeout, a debounce, a retry or a timed switch to the next screen, never runs while the launcher waits. The launcher claims to run the app for three seconds before taking the screenshot, but it only sleeps in real time. The main looper's own clock never moves, so the screenshot and the printed screen can show a state the app would leave within moments on a device. The wait should let the app's clock advance with it, so delayed work comes due and runs during those three seconds.

The show method loops 300 times. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then sleeps for 10 ms. That gives the stand-in's answers, which probably arrive on background threads, real time to come in and be posted to the main thread. The next idle() then runs them. The doc comment promises that the app runs for three seconds. Only the wall clock advances, though.

Under Robolectric, idle() runs the main looper's tasks that are due at the current scheduler time and does not move that time forward. Thread.sleep has no effect on the looper's clock. So anything the app posts with a delay stays in the queue, however many passes the loop makes. That covers postDelayed on a Handler and probably also delayed fragment or view work. Take an app that answers a scan with a delayed post of 500 ms to switch screens. Today all 300 passes run only tasks due at time zero relative to the post, so the switch never happens and "Screen:" prints the old fragment. A task posted with plain post() from a network callback does run today, because it is due at once. That is why the problem only shows for delayed work.

The fix is to let each step advance the looper's clock by the same 10 ms it sleeps. ShadowLooper has idleFor(long, TimeUnit), which moves the clock forward and runs everything that comes due along the way. With it, the 500 ms post runs during the 50th step, and by the end of the loop the clock has moved by 3000 ms. That matches what the comment says. The 500 ms case then prints the new fragment and draws it.

I also considered dropping the sleep and calling idleFor once with three seconds. That fails: the stand-in answers over a real socket on other threads, and those answers need real time to arrive. A single jump would run the delayed work before any answer exists. Keeping the sleep and the clock in step keeps both kinds of work in a realistic order. The simulated clock never runs ahead of the real one by more than one step.

The last answer from the stand-in can land during the final sleep, after the final idleFor. So after the loop I call idle() once more, which runs anything already due without moving the clock further. I keep the shadow in a local ShadowLooper instead of calling shadowOf on every pass. That needs an import of org.robolectric.shadows.ShadowLooper and one of java.util.concurrent.TimeUnit. I turn the duration and the step into named constants, so the duration and the step in the loop cannot drift apart. The loop counts milliseconds up to RUN_MILLIS in steps of STEP_MILLIS. That is the same 300 passes as today.

Edge cases: work scheduled more than three seconds out still does not run. The comment says as much, so nobody expects the screen three seconds later. The second call to show after dataScanned continues from the clock where the first left it. Each call therefore again gives the app three seconds from the scan, just as it gives three seconds of real waiting today. Work that reschedules itself endlessly, such as a repeating animation or a poller, now ticks at its own interval of simulated time instead of never. That matches the device. It does not hang, because idleFor stops at its target time.

This file is a launcher, not an assertion-based test, so I change no checks. A real test that pins the fix down would post a Runnable with a 500 ms delay on the main looper before calling show and expect it to have run afterwards. It would also check that a Runnable posted at 3500 ms has not run.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Not a test: starts the app in its host, MainActivity under Robolectric as the launcher launches
@@ -32,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** How long show lets the app run before it takes the screenshot. */
+    private static final long RUN_MILLIS = 3000;
+    /** The step in which real time passes and the main looper's clock moves on with it. */
+    private static final long STEP_MILLIS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -47,12 +54,19 @@
         }
     }
 
-    /** Runs the app for three seconds, so the stand-in's answers arrive, then shows the screen. */
+    /**
+     * Runs the app for three seconds, so the stand-in's answers arrive, then shows the screen.
+     * The main looper's clock moves on with the real time waited, so work the app posts with a
+     * delay comes due and runs within those three seconds as it would on a device.
+     */
     private static void show(MainActivity activity, String file) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long ran = 0; ran < RUN_MILLIS; ran += STEP_MILLIS) {
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MILLIS);
         }
+        // Runs what the stand-in's answers posted during the last pause, without moving the clock.
+        looper.idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
